When a request comes back unsuccessful, the interceptor must either throw or hand the response on, and whenever it throws it should release that response first. Today this holds only on some paths: if reading the error body fails partway, the exception escapes and the response is never closed. The choice between throwing the raw error body and parsing it is also hard to follow, because the confirm flag is overwritten to cover freeze calls too. Please rework failure handling so that every throwing path closes the response and that choice is stated plainly. Exceptions and results seen by callers must stay the same.

The failure branch of `intercept` has two obligations. It has to decide what a failed response turns into, and it has to leave the response in the right state for whichever outcome it picks. If the method returns, the caller gets the response and needs a readable body. If the method throws, nobody else ever receives the response, so the interceptor is the only code that can close it.

The present code meets the second obligation separately on each path. The confirm path calls `originalResponse.close()` by hand just before it throws `KDPayApiResponseNonParsedException`. The parsing path wraps `resolveRestfulApiResponse` in its own try and closes in the catch. Both are correct for the exceptions they anticipate, but the step they share, `originalResponse.peekBody(Long.MAX_VALUE)`, stands outside both of them.

That step is the one that does network I/O. `peekBody` has to pull the error body from the connection into a buffer before it can return a copy, so a connection that drops halfway through, or a read timeout, surfaces there as an `IOException`. At that moment neither `close()` call has been reached and no catch surrounds the call, so the exception leaves `intercept` with the response still open.

How much this costs in practice depends on OkHttp, which probably cleans up some connections itself when a read on them fails. I don't want to lean on that. An interceptor that has received a response and then throws is expected to close it, and this one already does so on the other two paths. The gap looks like an oversight rather than a decision.

The second problem is how the branch is chosen. `isConfirmAPI` and `isFreezeAPI` are both read from the same `KDPayAPISetting` annotation through two identical lookup chains, and then `isConfirmAPI` is set to true if either one holds. From that point the name is wrong for freeze calls. Someone who reads `if (isConfirmAPI)` in the failure branch has to scroll back to that reassignment to learn that freeze calls come through here as well.

The smallest repair would be to move `peekBody` inside another try with its own close. That would make three places in one branch that each close the same response, and the next step added there could miss it again in the same way. I prefer a single try around everything that happens to a failed response, with one catch that closes and rethrows. The rule then becomes a property of the structure, and no individual path has to remember it.

So the failure branch moves into a private `resolveFailedResponse`, which takes the response and a Boolean saying whether the raw error body is wanted. It peeks at the body, throws `KDPayApiResponseNonParsedException` with the text if the raw body is wanted, and otherwise passes the parsed body to `resolveRestfulApiResponse`. Parsing goes into `parseErrorBody`, because its catch has the opposite purpose: it swallows the exception and yields null, while the outer catch never swallows anything. Keeping the two in separate functions makes that difference easy to see.

I considered `response.use { }` for the closing, since it is the usual Kotlin idiom, but it is wrong here. `use` also closes on normal completion, and when `resolveRestfulApiResponse` returns, `intercept` goes on to `return originalResponse`. The caller would then receive a response whose body can no longer be read. Closing only in the catch is what this contract needs, and the comment on the new function says so.

The flag becomes one value, `rawErrorBody`, computed by `usesRawErrorBody(invocation)`. That function looks up `KDPayAPISetting` once and returns true if `confirmApi` or `freezeApi` is true. The name describes the effect on the error body rather than one of the two kinds of call that trigger it. A missing `Invocation` tag or a missing annotation still gives false, because the safe-call chain yields null and `null == true` is false. The `useBearerToken` lookup has nothing to do with failures, so I leave it alone.

Take a freeze call that gets a 400 with the body `{"code":"E1"}`. Under the present lines `isConfirmAPI` starts as false, `isFreezeAPI` is true, the reassignment turns `isConfirmAPI` into true, and the exception carries that exact text after the response has been closed. Under the new lines `usesRawErrorBody` evaluates `false || true`, the same exception is created with the same text, and the catch closes the response before rethrowing it. The caller sees no difference.

Now take a confirm call that gets a 500 whose connection drops before the body is complete. At present `peekBody` throws an `IOException`, the `close()` inside `if (isConfirmAPI)` is never reached, and the response stays open. With the new structure the same `IOException` instance reaches the caller, but the catch closes the response first. A call with neither flag goes wrong at the same point today and is repaired by the same catch.

The path for unparseable bodies has to stay exactly as it is. If a call with neither flag receives `<html>502</html>`, Gson throws, the exception is logged with `Timber.e`, and null goes to `resolveRestfulApiResponse`. `parseErrorBody` keeps `body.string()` inside its try, as it is today, so a failure while decoding the copied text is also still logged and turned into null. Passing the `ResponseBody` rather than a ready-made string is what preserves this, at the price of one more import.

Nothing changes in how the class is used. It is installed with `addInterceptor(KDPayInterceptor())`, so the constructor must keep taking no arguments, and all the new functions are private. The mutable `errorResponse` declared at the top of `intercept` loses its purpose once parsing returns its result, so it goes. The description at the head of the file also gains a sentence stating the closing rule, since it now holds for the whole failure path.

The test that matters most uses a fake chain whose failed response has a body source that throws on read and records being closed. It should assert that the `IOException` comes out unchanged and that the source was closed, once with a confirm method and once with a method carrying neither flag. Next to that I would pin down that confirm and freeze calls each throw `KDPayApiResponseNonParsedException` with the raw text. The last case is a failed response for which `resolveRestfulApiResponse` returns: it must come back open, with its body still readable in full. That case would catch anyone who later replaces the catch with `use`.

@@ -5,7 +5,8 @@
  * unsuccessful response, confirm or freeze calls throw KDPayApiResponseNonParsedException carrying
  * the raw body. Other calls parse the body into KDPayBaseResponse and hand it to
  * resolveRestfulApiResponse from RestfulApiUseCase; if that returns, the failed response goes back
- * to the caller.
+ * to the caller. If anything on this path throws instead, the response is closed before the
+ * exception leaves the interceptor.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.Invocation
 import timber.log.Timber
 import java.io.IOException
@@ -34,6 +36,17 @@
          * Sent as the version query parameter on GET requests, e.g. version=1.
          */
         const val API_VERSION = 1
+    }
+
+    /**
+     * Confirm and freeze APIs both skip parsing of error bodies. A call without the Invocation tag
+     * or without the annotation has its error body parsed.
+     */
+    private fun usesRawErrorBody(invocation: Invocation?): Boolean {
+        val setting = invocation
+            ?.method()
+            ?.getAnnotation(KDPayAPISetting::class.java)
+        return setting?.confirmApi == true || setting?.freezeApi == true
     }
 
     private fun addAcceptHeader(builder: Request.Builder): Request.Builder {
@@ -55,6 +68,42 @@
         return builder
     }
 
+    /**
+     * Returns null for a body that does not parse; null is still passed on to
+     * resolveRestfulApiResponse.
+     */
+    private fun parseErrorBody(body: ResponseBody): KDPayBaseResponse? {
+        return try {
+            Gson().fromJson(body.string(), KDPayBaseResponse::class.java)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Either throws, with the response closed, or returns because resolveRestfulApiResponse did.
+     * After a normal return the response is still open, so it can go back to the caller.
+     */
+    @Throws(IOException::class)
+    private fun resolveFailedResponse(response: Response, rawErrorBody: Boolean) {
+        try {
+            // peekBody reads a copy, so the body stays readable for the caller when no exception
+            // is thrown. Reading it can fail as well, so it belongs inside this try.
+            val body = response.peekBody(Long.MAX_VALUE)
+
+            if (rawErrorBody) {
+                throw KDPayApiResponseNonParsedException(body.string())
+            }
+            resolveRestfulApiResponse(parseErrorBody(body))
+        } catch (ex: Throwable) {
+            // The caller never receives this response, so it is closed to release its connection
+            // before the error is rethrown.
+            response.close()
+            throw ex
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -63,7 +112,6 @@
         val urlBuilder = request.url.newBuilder()
         // Retrofit sets this tag; without it every annotation flag below falls back to false.
         val invocation = request.tag(Invocation::class.java)
-        var errorResponse: KDPayBaseResponse? = null
 
         // Access Bearer Token API configure
         var useBearerToken: Boolean = invocation
@@ -71,20 +119,7 @@
             ?.getAnnotation(OneAppAPISetting::class.java)
             ?.useGeneralHeaderAccessToken ?: false
 
-        // Confirm payment Configure
-        var isConfirmAPI = invocation
-            ?.method()
-            ?.getAnnotation(KDPayAPISetting::class.java)
-            ?.confirmApi == true
-
-        // Freeze amount Configure
-        var isFreezeAPI = invocation
-            ?.method()
-            ?.getAnnotation(KDPayAPISetting::class.java)
-            ?.freezeApi == true
-
-        // confirm and freeze APIs both skip parsing of error bodies
-        if (isConfirmAPI || isFreezeAPI) isConfirmAPI = true
+        val rawErrorBody = usesRawErrorBody(invocation)
 
         // if app need to add bearer on api header
         if (useBearerToken) {
@@ -115,36 +150,7 @@
         )
 
         if (!originalResponse.isSuccessful) {
-            // peekBody reads a copy, so the body stays readable for the caller when no exception
-            // is thrown.
-            val body = originalResponse.peekBody(Long.MAX_VALUE)
-
-            // The caller never receives this response, so it is closed before the raw text is
-            // thrown.
-            if (isConfirmAPI) {
-                val bodyText = body.string()
-                originalResponse.close()
-                throw KDPayApiResponseNonParsedException(bodyText)
-            }
-
-            try {
-                errorResponse = Gson().fromJson(
-                    body.string(),
-                    KDPayBaseResponse::class.java)
-            } catch (ex: Exception) {
-                // A body that does not parse leaves errorResponse null, and null is still passed
-                // on below.
-                Timber.e(ex)
-            }
-
-            try {
-                // If this throws, the response is closed to release its connection before the
-                // error is rethrown.
-                resolveRestfulApiResponse(errorResponse)
-            } catch (ex: Throwable) {
-                originalResponse.close()
-                throw ex
-            }
+            resolveFailedResponse(originalResponse, rawErrorBody)
         }
         return originalResponse
     }
